Native code can hand back an interop object that is able to become a native pointer but has not done so yet. Unwrapping such a VALUE fails today, because only objects that already report a pointer are accepted. These objects should be made native on demand and then resolved like any other pointer, both when the Ruby value is wanted and when only its wrapper is wanted. Objects that cannot become native should raise a Ruby ArgumentError instead of an internal unsupported-specialization failure. Wrappers, longs and objects that are already pointers must behave as before.

The header comment sums up the accepted inputs: a ValueWrapper is read directly, a long is treated as a handle, and any other interop object has to report a pointer, which asPointer then turns into a long. The nested wrapper nodes follow the same routes. That leaves out an object which answers false to isPointer but could answer true after being asked to go native. No route takes it, so Truffle ends up with an UnsupportedSpecializationException, an internal error that Ruby code cannot sensibly rescue.

The interop protocol has a message for exactly this state. InteropLibrary.toNative asks the receiver to turn itself into something backed by a raw pointer; if that works, isPointer becomes true and asPointer gives the address. Objects that allocate native memory lazily depend on the consumer sending it. This code is such a consumer and never does, so whether a value unwraps depends on whether something else happened to make it native earlier.

I want a separate specialization in each node rather than a wider guard on the existing pointer ones. Dropping the isPointer condition and testing inside the body would also work, but it would mix a conversion with side effects into the path for values that are already pointers. UnwrapNodeGen checks isPointer on the receiver while dispatching and counts entries against getCacheLimit, so the complementary guard fits how these nodes already choose a route. The signatures of the existing specializations stay as they are, and the generated class only has to be regenerated by the annotation processor to learn the extra ones.

The conversion itself belongs in one static helper next to asPointer, because both nodes need the same two steps: send toNative, then read the address. toNative declares no exception and gives no result, so it cannot say that nothing happened. Handing over to asPointer straight afterwards covers that, since a receiver that is still not a pointer refuses with UnsupportedMessageException, and asPointer already turns that into an ArgumentError with the interop message. Its comment speaks only of objects that report being a pointer and then refuse, so it has to mention the failed conversion too.

Take an object whose isPointer is false and whose toNative gives it the address 4, the nil handle. Today both nodes reject it with the unsupported-specialization error. With the new route the first call sends toNative, reads 4, and passes it to the native node, so the wrapper node returns the shared nil wrapper. On a second call the same object reports a pointer, so the new guard no longer holds and the existing pointer specialization handles it. The conversion therefore normally happens once per object, not once per call.

Now take a plain Java string arriving as the value. It is no wrapper, no long and no pointer, and toNative does nothing for it. Today that is the internal failure; afterwards asPointer refuses and the caller gets an ArgumentError. This is the one visible change for inputs that still fail, and I think it is the right one, because a wrong argument from an extension should be reported as a Ruby error. Any Java code that catches the Truffle exception around these nodes would have to be checked, though that is probably rare.

A converted object may also have an address that is no handle at all. I do not add a check for that, because the address goes through the same native nodes as a long does, and judging handles is their job. The dispatch limit needs a little thought as well: each specialization counts its own cached receiver kinds, so the comment on getCacheLimit must name both of them in the unwrapping node.

A test should use a small interop object that starts out managed and counts toNative calls. It should pin down that both nodes resolve it, that a repeated call does not convert it again, and that an object already reporting a pointer never receives toNative. A second object that ignores toNative should give an ArgumentError from both nodes. The uncached version of the unwrapping node deserves the same cases, since it selects specializations without the cached state.

@@ -1,7 +1,8 @@
 /*
  * Converts whatever native code passes back as a VALUE into a Ruby value. A ValueWrapper is read
  * directly. A long is treated as a handle and handed to UnwrapNativeNode. Any other interop object
- * that reports a pointer is first turned into a long through InteropLibrary.asPointer. The nested
+ * that reports a pointer is first turned into a long through InteropLibrary.asPointer, and one that
+ * does not report a pointer yet is asked to become one through InteropLibrary.toNative. The nested
  * NativeToWrapperNode and ToWrapperNode follow the same routes but stop at the ValueWrapper
  * instead of its object, returning the shared fixed wrappers for false, true, undef and nil.
  */
@@ -73,15 +74,40 @@
     }
 
     /**
-     * Read from the language options, this bounds how many receiver kinds unwrapGeneric caches.
+     * An object that is not a pointer yet is asked to turn native first. Once it has done so, later
+     * calls with it take unwrapGeneric.
+     */
+    @Specialization(guards = { "!isWrapper(value)", "!values.isPointer(value)" }, limit = "getCacheLimit()")
+    protected Object unwrapToNative(Object value,
+            @CachedLibrary("value") InteropLibrary values,
+            @CachedContext(RubyLanguage.class) RubyContext context,
+            @Cached UnwrapNativeNode nativeNode,
+            @Cached BranchProfile unsupportedProfile) {
+        return nativeNode.execute(toNativePointer(context, value, values, unsupportedProfile, this));
+    }
+
+    /**
+     * Read from the language options, this bounds how many receiver kinds unwrapGeneric and
+     * unwrapToNative each cache.
      */
     protected int getCacheLimit() {
         return getLanguage().options.DISPATCH_CACHE;
     }
 
     /**
-     * Shared by UnwrapNode and ToWrapperNode. An object that reports being a pointer but refuses
-     * asPointer raises an ArgumentError carrying the interop message.
+     * Asks an object that is not a pointer yet to become one, then reads its address. toNative does
+     * not report failure itself, so an object that could not be converted is caught by asPointer.
+     */
+    static long toNativePointer(RubyContext context, Object value, InteropLibrary values,
+            BranchProfile unsupportedProfile, RubyBaseNode node) {
+        values.toNative(value);
+        return asPointer(context, value, values, unsupportedProfile, node);
+    }
+
+    /**
+     * Shared by UnwrapNode and ToWrapperNode. An object that refuses asPointer, either although it
+     * reports being a pointer or because toNative could not make it one, raises an ArgumentError
+     * carrying the interop message.
      */
     static long asPointer(RubyContext context, Object value, InteropLibrary values, BranchProfile unsupportedProfile,
             RubyBaseNode node) {
@@ -188,6 +214,18 @@
             return nativeToWrapperNode.execute(asPointer(getContext(), value, values, unsupportedProfile, this));
         }
 
+        /**
+         * Same conversion as unwrapToNative, but it resolves to the wrapper.
+         */
+        @Specialization(guards = { "!isWrapper(value)", "!values.isPointer(value)" }, limit = "getCacheLimit()")
+        protected ValueWrapper toNativeToWrapper(Object value,
+                @CachedLibrary("value") InteropLibrary values,
+                @Cached NativeToWrapperNode nativeToWrapperNode,
+                @Cached BranchProfile unsupportedProfile) {
+            return nativeToWrapperNode.execute(
+                    toNativePointer(getContext(), value, values, unsupportedProfile, this));
+        }
+
         protected int getCacheLimit() {
             return getLanguage().options.DISPATCH_CACHE;
         }
